In the room list, every section that has designs always shows its whole grid. A room with many saved designs pushes all the rooms below it far down the screen, and the user cannot get it out of the way.

Let the user tap a room's title to fold its grid away and tap again to bring it back. A folded room should show how many designs it holds after its title, so it is not mistaken for an empty one. Folding must survive scrolling. All rooms start open, empty rooms have nothing to fold, and the details link keeps working as it does now.

When a row is bound today, the visibility of `holder.recyclerView` depends on one thing only: whether `section.designs` is empty. An empty section gets `View.GONE`, and every other section gets `View.VISIBLE`. The title is set to plain `section.title`, and the only click handler set here is the `SectionClickListener` on `detailsView`. So the user has no say in whether a grid is shown, and a long section takes its full height every time it is bound.

The fold state has to live in the adapter, not in the row. A `SectionViewHolder` is recycled, so a flag kept on the holder, or read back from the current visibility, would travel to whichever section the row shows next. The bind code would also undo any visibility change made only on the view, because it sets `VISIBLE` again for every section with designs. I therefore keep a set, `foldedTitles`, in the adapter and consult it on each bind. It starts empty, so every section opens as it does now.

I key that set by title rather than by the `Section` object. The design list inside a section can change while the section is on screen, and if `Section` is a data class, its hash would change along with the list, so a lookup in a hash set could then miss it. A title stays the same through such edits. The cost is that two sections with the same title would share one fold state, but titles name rooms here and are probably unique.

The title and the visibility both depend on the fold state, so I put them together in `renderFolding`, which runs during the bind and again after a tap. The alternative is to call `notifyItemChanged` from the tap. That needs the holder's current position, including the case where it has none, and it would rebind the whole row with a new `GridLayoutManager` just to hide or show a view. Calling `renderFolding` directly is enough, because the title's handler is replaced on every bind and so always belongs to the section its holder currently shows. Changing the visibility requests a layout by itself, so the row should resize without a notification.

Take a section titled "Kitchen" with 3 designs. Under the present lines its title reads "Kitchen", its grid is `VISIBLE`, and these lines give a tap on the title no effect. Under the new lines it binds in exactly that state. The first tap adds "Kitchen" to `foldedTitles`, the title becomes "Kitchen (3)" and the grid becomes `GONE`. If the row is scrolled away and bound again, it comes back folded. A second tap takes the title out of the set and restores "Kitchen" with its grid.

A section titled "Bathroom" with no designs keeps its plain title and its hidden grid, just as now. Its title must not behave like a button, though. `setOnClickListener` makes a view clickable, so I set `isClickable` afterwards from `section.designs.isNotEmpty()`. The order matters here: the other way round, the listener call would switch clicking back on. If a folded section loses all its designs, it is rendered as an empty one. If it later gains a design, it is still folded, and the count after the title says that something is there.

The layout manager is still set on each bind even when the section is folded, so unfolding only has to make the grid visible. The details handler stays as it is, with the same arguments. `RedecorateFragment` builds the adapter from the sections and a listener, and since the constructor does not change, that call needs no adjustment. The fold state lasts as long as the adapter does, so a newly built adapter starts with every section open.

A test should bind a section with 3 designs, tap its title, and check both the "(3)" after the title and the `GONE` visibility, then tap again and check that both revert. It should also fold one section and bind the same holder to another, to show that the state does not leak through recycling, and then bind it back to the first. An empty section should keep its plain title and a title view that is not clickable.

@@ -2,7 +2,8 @@
  * Binds each room section to a row holding its icon, its title, a click handler on the details
  * view and a nested two-column grid of its designs. Each bind builds a new layout manager and a
  * new DesignListAdapter over the section's own design list. The inner grid therefore shows that
- * list as it stands at bind time.
+ * list as it stands at bind time. Tapping a section's title folds its grid away or brings it
+ * back, and the adapter remembers which sections are folded.
  */
 package com.vk.valrovia.ui
 
@@ -24,6 +25,10 @@
     private val listener: DesignListAdapter.OnDesignClickListener?
 ) : RecyclerView.Adapter<SectionAdapter.SectionViewHolder>() {
 
+    // Titles of the sections whose grid the user has folded away. Holds titles rather than
+    // sections, because a section's design list can change while the section is folded.
+    private val foldedTitles = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         return SectionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_room, parent, false))
     }
@@ -44,17 +49,18 @@
         } else {
             holder.iconView.setImageDrawable(null)
         }
-        holder.titleView.text = section.title
+        renderFolding(holder, section)
 
-        // Replaces any handler left from the row's earlier section with one bound to this holder
-        // and this section.
+        // Replaces any handlers left from the row's earlier section with ones bound to this
+        // holder and this section.
         holder.detailsView.setOnClickListener(SectionClickListener(2, holder, section))
-        // Nếu không có designs, ẩn RecyclerView
-        if (section.designs.isEmpty()) {
-            holder.recyclerView.visibility = View.GONE
-        } else {
-            holder.recyclerView.visibility = View.VISIBLE
+        holder.titleView.setOnClickListener {
+            toggleFolded(section)
+            renderFolding(holder, section)
         }
+        // An empty section has no grid to fold. Set after the listener, because setting a
+        // listener makes the view clickable.
+        holder.titleView.isClickable = section.designs.isNotEmpty()
 
         // Set on every bind, because a recycled row may have come from another section.
         holder.recyclerView.layoutManager = GridLayoutManager(holder.itemView.context, 2)
@@ -65,6 +71,25 @@
         holder.recyclerView.adapter = adapter
     }
 
+    /** Marks the section as folded, or as unfolded if it is folded already. */
+    private fun toggleFolded(section: Section) {
+        if (!foldedTitles.add(section.title)) {
+            foldedTitles.remove(section.title)
+        }
+    }
+
+    /**
+     * Shows the grid only for an unfolded section that has designs. A folded section gives its
+     * design count after the title, so that it does not look like an empty one.
+     */
+    private fun renderFolding(holder: SectionViewHolder, section: Section) {
+        val count = section.designs.size
+        val folded = count > 0 && section.title in foldedTitles
+        holder.titleView.text = if (folded) "${section.title} ($count)" else section.title
+        // Nếu không có designs, ẩn RecyclerView
+        holder.recyclerView.visibility = if (count == 0 || folded) View.GONE else View.VISIBLE
+    }
+
     class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iconView: ImageView = itemView.findViewById(R.id.iv_room_icon)
         val titleView: TextView = itemView.findViewById(R.id.tv_room_name)
